PointCategoryBean spells out the conversion between a boolean and a parcel byte separately for each of its four flags, once when reading and once when writing. State that rule in one place, so the two sides cannot drift apart. The parcel layout and restored values must stay the same.

The Parcel constructor repeats `parcel.readByte() != 0.toByte()` for `checked`, `enabled`, `father` and `isClick`, and `writeToParcel` repeats `if (...) 1 else 0` for the same four. The encoding is therefore spelled out eight times, and nothing ties the reading form to the writing form. A slip in any one of them, such as a swapped 1 and 0, would still compile and would restore a wrong flag. The repetition also hides what matters most here, which is that the field order is the same on both sides.

I want one private reader and one private writer, next to each other, as extensions on `Parcel`. Each field then takes one short line, and the two halves of the rule can be checked at a glance. The obvious alternative is the platform's `readBoolean` and `writeBoolean`, but they need API 29. I also avoid those names for my own functions, because a member of `Parcel` wins over an extension with the same signature. The secondary constructor delegates to `this()` first, so its body may call private members of the class.

The results do not change. With `checked` true, the present code writes byte 1 and reads it back as true, because 1 differs from 0. The new functions write the same 1 and apply the same comparison. With `father` false, both forms write 0 and read false. A byte such as 2, which this class never writes, reads as true in both.

`ExerciseTypeListActivity` takes a `PointCategoryBean` from an intent extra, so the order of the fields has to stay exactly as it is. A test should parcel a bean with alternating flag values and one nested child, rewind the parcel, and compare every field. Alternating values matter because a bean with all flags equal would not reveal two swapped flags.

@@ -42,19 +42,19 @@
         }
 
     constructor(parcel: Parcel) : this() {
-        checked = parcel.readByte() != 0.toByte()
+        checked = parcel.readFlag()
         // Children are read through this same CREATOR, so nested nodes are rebuilt recursively,
         // and a list written as null comes back as null.
         children = parcel.createTypedArrayList(CREATOR)
-        enabled = parcel.readByte() != 0.toByte()
-        father = parcel.readByte() != 0.toByte()
+        enabled = parcel.readFlag()
+        father = parcel.readFlag()
         id = parcel.readString()
         name = parcel.readString()
         nodeNumber = parcel.readString()
         parentId = parcel.readString()
         cover = parcel.readString()
         seq = parcel.readInt()
-        isClick = parcel.readByte() != 0.toByte()
+        isClick = parcel.readFlag()
     }
 
     /**
@@ -62,18 +62,23 @@
      * no names.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeByte(if (checked) 1 else 0)
+        parcel.writeFlag(checked)
         parcel.writeTypedList(children)
-        parcel.writeByte(if (enabled) 1 else 0)
-        parcel.writeByte(if (father) 1 else 0)
+        parcel.writeFlag(enabled)
+        parcel.writeFlag(father)
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(nodeNumber)
         parcel.writeString(parentId)
         parcel.writeString(cover)
         parcel.writeInt(seq)
-        parcel.writeByte(if (isClick) 1 else 0)
+        parcel.writeFlag(isClick)
     }
+
+    /** A flag takes one byte in the Parcel: 1 for true, 0 for false. */
+    private fun Parcel.writeFlag(value: Boolean) = writeByte(if (value) 1 else 0)
+
+    private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
 
     override fun describeContents(): Int {
         return 0
